The tests for the reading screen only ever turn a page forwards, from the first page to the second. Nothing checks that a swipe to the right goes back, that swipes at either end of the chapter are ignored, or that the page counter follows a turn backwards. The saved place is checked after a single visit only, so a second visit to the same book that added a second row would go unnoticed. The bookmark test also never bookmarks the first page. These paths need coverage, and the fling and counter plumbing should be shared instead of copied into each test.

The main scenario test drives pagination through the page script bridge: setPageData(7, 7) and endPageData() give two pages, the second starting at word 7. Then it flings the CustomWebView from x 300 to x 50 with a velocity of -2000. It checks that pageSeekBar moves to 1, that the script is told "javascript:headerAndFooterColorEditor(1, true)", and that after pageChangeComplete the counter reads "2 / 2". Those are the only page-turn checks in the file. A swipe in the other direction is never made, and no test looks at what happens when the reader tries to go past the first or the last page.

That gap matters because turning backwards and clamping at the ends are both things a page-turning screen usually gets wrong first. A backwards turn that sent the wrong page number, or a swipe on the first page that pushed the seek bar below 0 and asked the script for page -1, would pass every test we have today.

The fling itself is built inline from two MotionEvent.obtain calls on the same SystemClock.uptimeMillis() stamp. If every new case copies those three lines, the tests get hard to read, so I want a small static helper beside web() and bridge(). It takes the activity, a start x, an end x and an x velocity, and calls onFling on the page view. A negative velocity from a larger to a smaller x is a swipe to the left, which is the convention the existing comment states. The main test will call the helper with 300, 50 and -2000, the same values it passes now, so its behaviour does not change. The counter is read once through a fully qualified android.widget.TextView cast, and the new cases read it again, so a second helper that returns its text keeps the assertions short. I keep the fully qualified style the file already uses instead of adding an import.

Once the fling moves into the helper, the local CustomWebView in the main test is only needed for onSingleTapUp(null). I will call that through a cast inline, the way the reading speed test already does. The "2 / 2" check will go through the counter helper. Every assertion in that test stays as it is.

The new page test opens the chapter at word 0, so it starts on page 0. First it swipes right, from 50 to 300 with +2000. There is no earlier page, so I expect the progress to stay 0 and the script to receive nothing new. I compare the last loaded URL before and after the swipe. Right after open() that URL is whatever the loading sequence last sent, possibly null, and assertEquals copes with either. Then a left swipe gives progress 1 and, after pageChangeComplete and run(100), "2 / 2". This repeats the main test's path, but here it is the setup for the end checks. A second left swipe on the last page must leave the progress at 1 and the URL unchanged.

Last comes the backwards turn. A right swipe from page 1 should set the progress to 0. By analogy with the forward turn, it should first send a headerAndFooterColorEditor call whose first argument is the target page. I only assert the prefix "javascript:headerAndFooterColorEditor(0, ". The second argument in the forward case is true, and I do not want to pin a direction flag I cannot derive from the forward case alone. After pageChangeComplete and run(100), the counter should read "1 / 2".

For the saved place, the main test seeds a row for "winnie2" to show that saving "winnie" does not touch a book whose name contains it. That proves rows are told apart by book, but it never shows that a second save of the same book updates the existing row instead of inserting another. The open() helper returns only the activity, so a test cannot pause and stop the screen it opened. I will split it. A new helper does the whole startup and hands back the ActivityController: start("01", word), the setPageData/endPageData/ColorEditor_end sequence and the run calls. open() becomes a one-line wrapper that returns its get(). Every existing caller of open() keeps getting the same activity after the same steps.

The new test opens at word 0, moves to page 2 and leaves with pause().stop(). By the main test's own reasoning this saves word 7. It then opens again at word 7 and confirms the lesson starts on page 2, as the main test's last line already shows. It moves to page 1 and leaves again. The query selects "Book_ = ?" with "winnie", so it does not depend on leftover rows of other books in a shared database. It expects exactly one row, chapter 1 in column 3 and word 0 in column 4, the same column layout the main test documents. It also expects the SHORTCUT preference WORD to be 0.

Take the two saves in turn. If saving inserts each time, the query returns a count of 2, where the first row holds word 7 and the second word 0, and the assertion on a count of 1 fails. If saving updates by book, the count is 1 and the word is 0, the start of the first page. That is what the last visit left.

The word 0 expectation rests on the first page starting at word 0. That is probably so, since the script reports the second page starting at 7 and no other break. It also rests on the place following the seek bar without waiting for pageChangeComplete. The main test relies on that already: it calls setProgress(1) right before pause().stop() and then reads 7.

The bookmark test bookmarks page 2, checks column 6 is 7, and removes the bookmark with a second press. I will extend it so the same toggle then bookmarks page 1 after pageSeekBar.setProgress(0). The table must then hold exactly one row, whose first word in column 6 is 0 and whose chapter name in column 4 is still "Chapter 1". I leave the first-sentence column unchecked for page 1, because I cannot derive its text here the way the existing check for "Bump, bump, bump. " is tied to word 7. This covers the page whose start index is 0, the case most likely to be confused with "no page" in code that stores word indices.

One edge I considered is the toggle's checked state after the page changes. After the second press it is unchecked, and page 1 has no bookmark. Whether the screen refreshes the toggle on a page change or not, the state stays unchecked, so the next press adds a bookmark. The count of 1 confirms that the earlier deletion held and only the new row exists.

No check is loosened. The main test's fling values, URL expectations and counter expectations are the same, only routed through the helpers, and open() still returns an activity that has gone through the same script sequence. The new cases add assertions on turning backwards, on the ends of the chapter, on updating a saved place, and on bookmarking the first page.

@@ -62,7 +62,13 @@
 
     /** Opens chapter 01 and plays the page script's part: two pages, the second from word 7. */
     static ContentsActivity open(int word) throws Exception {
-        ContentsActivity activity = start("01", word).get();
+        return opened(word).get();
+    }
+
+    /** Like open, but hands back the controller, so that a test can also leave the screen. */
+    static ActivityController<ContentsActivity> opened(int word) throws Exception {
+        ActivityController<ContentsActivity> controller = start("01", word);
+        ContentsActivity activity = controller.get();
         ContentsActivity.JavaScriptExtention js = bridge(activity);
         // Plays the page script: a page break at word 7, then the end of pagination.
         js.setPageData(7, 7);
@@ -71,7 +77,7 @@
         // The loading dialog closes only after the script reports that colouring is done.
         js.ColorEditor_end();
         run(1200);
-        return activity;
+        return controller;
     }
 
     static ContentsActivity.JavaScriptExtention bridge(ContentsActivity activity) {
@@ -89,6 +95,19 @@
 
     static ShadowWebView web(ContentsActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /** Flings the page from x {@code from} to x {@code to}; a negative x velocity is a swipe to the left. */
+    static void swipe(ContentsActivity activity, float from, float to, float velocity) {
+        CustomWebView page = (CustomWebView) activity.findViewById(R.id.webView);
+        long now = SystemClock.uptimeMillis();
+        page.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 100, 0), velocity, 0);
+    }
+
+    /** The page counter under the text, such as "2 / 2". */
+    static String pageInfo(ContentsActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.txtCurrentPageInfo)).getText().toString();
     }
 
     @Test
@@ -136,20 +155,17 @@
         assertTrue("word " + word, word == 3 || word == 4);
 
         // a tap pauses and shows the controls; a swipe to the left turns to the next page
-        CustomWebView page = (CustomWebView) activity.findViewById(R.id.webView);
-        page.onSingleTapUp(null);
+        ((CustomWebView) activity.findViewById(R.id.webView)).onSingleTapUp(null);
         assertEquals(1002, activity.audioPlayer.getState());
-        long now = SystemClock.uptimeMillis();
         // Moving from x 300 to x 50 with a negative x velocity is a swipe to the left.
-        page.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0), -2000, 0);
+        swipe(activity, 300, 50, -2000);
         assertEquals(1, activity.pageSeekBar.getProgress());
         // A page turn first recolours the header and footer. The page counter changes only after
         // the script's pageChangeComplete.
         assertEquals("javascript:headerAndFooterColorEditor(1, true)", web(activity).getLastLoadedUrl());
         js.pageChangeComplete();
         run(100);
-        assertEquals("2 / 2", ((android.widget.TextView) activity.findViewById(R.id.txtCurrentPageInfo)).getText().toString());
+        assertEquals("2 / 2", pageInfo(activity));
         activity.pageSeekBar.setProgress(0);
         assertEquals("javascript:pageChange(0)", web(activity).getLastLoadedUrl());
         // The place is left on page 2, so word 7 is saved.
@@ -173,6 +189,37 @@
     }
 
     @Test
+    public void swipesTurnBackAndStopAtTheFirstAndTheLastPage() throws Exception {
+        ContentsActivity activity = open(0);
+        ContentsActivity.JavaScriptExtention js = bridge(activity);
+        // A swipe to the right on the first page has no page to go back to, so nothing is sent.
+        String before = web(activity).getLastLoadedUrl();
+        swipe(activity, 50, 300, 2000);
+        assertEquals(0, activity.pageSeekBar.getProgress());
+        assertEquals(before, web(activity).getLastLoadedUrl());
+
+        swipe(activity, 300, 50, -2000);
+        assertEquals(1, activity.pageSeekBar.getProgress());
+        js.pageChangeComplete();
+        run(100);
+        assertEquals("2 / 2", pageInfo(activity));
+        // A swipe to the left on the last page has no page to go on to.
+        before = web(activity).getLastLoadedUrl();
+        swipe(activity, 300, 50, -2000);
+        assertEquals(1, activity.pageSeekBar.getProgress());
+        assertEquals(before, web(activity).getLastLoadedUrl());
+
+        // A swipe to the right goes back a page, recolouring the header and footer first like a turn forwards.
+        swipe(activity, 50, 300, 2000);
+        assertEquals(0, activity.pageSeekBar.getProgress());
+        String url = web(activity).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:headerAndFooterColorEditor(0, "));
+        js.pageChangeComplete();
+        run(100);
+        assertEquals("1 / 2", pageInfo(activity));
+    }
+
+    @Test
     public void aChapterWhoseSoundCannotBeOpenedPlaysNothing() throws Exception {
         // a device's player fails to open the chapter's sound, and the empty path the screen plays when none is open;
         // like a device's, the player refuses to seek or start before it is prepared
@@ -207,6 +254,15 @@
         bookmark.performClick();
         assertEquals(0, new BookmarkDbHelper(activity).getReadableDatabase()
                 .query("Bookmark_DB", null, null, null, null, null, null).getCount());
+
+        // The first page is bookmarked with its own first word, 0, under the same chapter name.
+        activity.pageSeekBar.setProgress(0);
+        bookmark.performClick();
+        rows = new BookmarkDbHelper(activity).getReadableDatabase().query("Bookmark_DB", null, null, null, null, null, null);
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(0, rows.getInt(6));
+        assertEquals("Chapter 1", rows.getString(4));
     }
 
     @Test
@@ -437,4 +493,25 @@
         // The result counts 8 words over 2 pages.
         assertTrue(text, text.contains("단어 수 : 8(2페이지)"));
     }
+
+    @Test
+    public void leavingTheSameBookAgainUpdatesItsPlaceInsteadOfAddingOne() throws Exception {
+        ActivityController<ContentsActivity> first = opened(0);
+        first.get().pageSeekBar.setProgress(1);
+        first.pause().stop();
+        // The second lesson starts on page 2, at the saved word 7, and is left on page 1, whose first word is 0.
+        ActivityController<ContentsActivity> second = opened(7);
+        ContentsActivity activity = second.get();
+        assertEquals(1, activity.pageSeekBar.getProgress());
+        activity.pageSeekBar.setProgress(0);
+        second.pause().stop();
+        // Columns 3 and 4 hold the chapter and the word.
+        Cursor last = new LastChpterDbHelper(activity).getReadableDatabase().query("LastChpter_DB", null, "Book_ = ?",
+                new String[] { "winnie" }, null, null, "_id");
+        assertEquals(1, last.getCount());
+        assertTrue(last.moveToFirst());
+        assertEquals(1, last.getInt(3));
+        assertEquals(0, last.getInt(4));
+        assertEquals(0, activity.getSharedPreferences("SHORTCUT", 0).getInt("WORD", -1));
+    }
 }
